The loading dialog is shared by every screen, and hiding it ignores which screen asks. If one screen's task finishes while another screen shows the dialog, the other screen's dialog closes too early. Hiding a dialog whose screen is already gone can crash, and showing one on a closing screen can fail. Only the screen that showed the dialog should be able to hide it.

The application class keeps one static ProgressDialog for all activities. showLoding first calls hideLoding and then opens a new dialog on the given activity. hideLoding takes an activity parameter but never uses it: whenever loading is non-null, it dismisses the dialog and clears the field. So any activity's hideLoding closes whatever dialog is current, no matter who opened it. TaskActivity pairs showLoding(this) with hideLoding(this) around its tasks. That pairing only works if nothing else shows a dialog in between.

Here is a concrete case. Activity A calls showLoding(A) and starts a request. The dialog is cancelable (the last argument to ProgressDialog.show is true), so the user presses back to dismiss it and moves on to activity B. B calls showLoding(B), and the field now holds B's dialog. A's request then completes and calls hideLoding(A). Today that dismisses B's dialog while B's own request is still running. After the change, the field also records that B owns the dialog. hideLoding(A) sees a different owner and does nothing, and B's dialog stays up until hideLoding(B).

Two more failures sit in the same lines. If the owning activity has already been destroyed when dismiss runs, the dialog's window is gone and dismiss throws IllegalArgumentException. If showLoding is called on an activity that is already finishing, ProgressDialog.show tries to attach a window to a closing activity and can fail with a bad token. I keep the owner activity next to the dialog. I move the actual dismissal into one private helper, which dismisses only a dialog that is still showing and tolerates a window that has already left. showLoding calls that helper unconditionally, because opening a new dialog should still replace any old one regardless of owner. It then opens nothing if the activity is finishing. hideLoding checks ownership and then calls the helper. I could instead hold one dialog per activity in a map. But the app only ever needs one dialog on screen at a time, so a single owner reference is enough. Clearing it on dismissal also means the static field stops pinning a dead activity.

Several edge cases matter. A dialog the user cancelled is not showing, so the helper skips dismiss but still clears both fields. hideLoding with no dialog present is a no-op, as before. Passing null to showLoding still throws, as it did before, now from isFinishing instead of from ProgressDialog. The public names and signatures stay the same, so TaskActivity compiles unchanged. One behaviour a caller can notice is that hideLoding from a non-owning activity no longer closes the dialog. The task asks for exactly that.

A test should check three things. First, showLoding(A), showLoding(B), hideLoding(A) leaves B's dialog showing. Second, hideLoding(B) then clears it. Third, showLoding on a finishing activity opens no dialog and leaves no owner recorded.

@@ -45,6 +45,8 @@
 	private static DatabaseManager dbManager;
 	private static Bitmap defaultBitmap, warnBitmap;
 	private static ProgressDialog loading;
+	/** Activity that showed the current loading dialog; only it may hide the dialog. */
+	private static Activity loadingOwner;
 
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -139,14 +141,30 @@
 	}
 
 	public static void showLoding(Activity activity) {
-		hideLoding(activity);
+		dismissLoading();
+		if (activity.isFinishing())
+			return;
 		loading = ProgressDialog.show(activity, null, "加载中…", true, true);
+		loadingOwner = activity;
 	}
 
+	/** Hides the dialog only if this activity showed it, so one screen cannot close another's. */
 	public static void hideLoding(Activity activity) {
+		if (loading != null && loadingOwner == activity) {
+			dismissLoading();
+		}
+	}
+
+	private static void dismissLoading() {
 		if (loading != null) {
-			loading.dismiss();
+			try {
+				if (loading.isShowing())
+					loading.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the dialog's window already went away with its activity
+			}
 			loading = null;
+			loadingOwner = null;
 		}
 	}
 }
